The hint dialogs ignore the screen's lifecycle. A dialog can be requested after the screen has started finishing or has been destroyed, for example by a late network callback that offers an update. Then the dialog either crashes on show or is left attached to a window that is going away. A dialog that is still open when the screen is destroyed is never closed, so its window leaks.

Requests that arrive too late should be dropped quietly. Leaving a screen should close its open dialog, so no window outlives the screen.

Today showQuickDialog always dismisses the previous dialog, builds a new CommonDialog on this screen and calls show(). It never checks whether the screen can still host a window. Some callers request dialogs from asynchronous results. The main screen and the settings screen both offer an update dialog built from data that probably comes from a network reply. If the user has already backed out, the request can arrive after onDestroy. On a destroyed screen, show() throws WindowManager.BadTokenException. On a screen that is finishing but not yet destroyed, the dialog appears briefly and is then stranded when the window goes.

The second half of the problem is in onDestroy. It unregisters from EventBus and removes the screen from AppManager, but it leaves mQuickDialog alone. A dialog still showing at that point outlives the screen's window. Android reports it as a leaked window, and its dismiss listener never gets a proper close.

The fix has two parts. First, showQuickDialog drops the request when isFinishing() or isDestroyed() is true. Second, onDestroy calls dismissQuickDialog() before super.onDestroy(), while the window still exists. Dismissing there also fires any dismiss listener that showTwoBtnDialog attached, which matches what happens when a later dialog replaces an open one. I keep the dismissQuickDialog() call at the top of showQuickDialog ahead of the new check. A late request then still closes a stale dialog, even though it opens nothing new.

Dropping a request exposes a third problem. Both protected helpers call showQuickDialog and then touch mQuickDialog directly: showTwoBtnDialog sets the dismiss listener and showOneBtnDialog sets cancelability. If no dialog is made, the field holds either null (nothing shown yet) or the previous, already dismissed dialog. The first case would throw NullPointerException. The second would quietly hang the new caller's listener or cancel flag on the wrong dialog. To avoid both, showQuickDialog sets mQuickDialog to null when it drops a request, and both helpers set their options only when the field is non-null.

I considered having showQuickDialog return a boolean and taking the cancel flag and dismiss listener as parameters, then applying them before show(). That would move the setCancelable and setOnDismissListener calls ahead of show(). CommonDialog may set its own values for these when it is built or shown, so the order matters, and I would rather not change it. Keeping the calls after show(), guarded by the null check, leaves the behaviour on a live screen exactly as it is. The field comment that says the field is null only until the first dialog has to be extended. The comment on the dismiss listener also needs to mention the destroy path.

Take a two-button dialog requested after onDestroy, with no dialog shown before. Today, new CommonDialog(this, config).show() throws BadTokenException and the app crashes. After the change, dismissQuickDialog() finds nothing to close, isDestroyed() is true, mQuickDialog stays null, the dismiss listener is not attached, and the method returns silently. Now take a one-button dialog with cancelable false, requested while the screen is finishing, after an earlier dialog that the user already closed. Today a new dialog is shown on a dying window. After the change nothing is shown, the field becomes null, and the old closed dialog is not touched by setCancelable(false).

A few edge cases. QuickFragment forwards its dialog calls to the host through mActivity, so a fragment whose host is finishing is covered by the same check. dismissQuickDialog still only dismisses when the dialog is showing, so calling it from onDestroy after the user has already closed the dialog does nothing. isDestroyed() requires API 17, which I expect the app's minimum SDK to satisfy. That is worth confirming in the build configuration.

A test should pin down three things. Requesting either dialog after finish() or after onDestroy shows nothing and throws nothing. A dialog open at onDestroy ends up not showing, and its dismiss listener fires. On a live screen, both helpers still apply the dismiss listener and the cancel flag to the dialog just shown.

@@ -41,7 +41,8 @@
     protected Bundle bundle;
     /**
      * The dialog that showQuickDialog made most recently, whether or not it is still showing. It
-     * is null until the first dialog.
+     * is null until the first dialog, and null again after a request that arrives while the screen
+     * is finishing or destroyed, since no dialog is made for it.
      */
     private CommonDialog mQuickDialog;
 
@@ -101,6 +102,9 @@
             EventBus.getDefault().unregister(this);
         }
         AppManager.getAppManager().removeActivity(this);
+        // A dialog still open here would outlive its window and be reported as leaked, so it is
+        // closed while the window still exists.
+        dismissQuickDialog();
         super.onDestroy();
     }
 
@@ -158,8 +162,11 @@
             }
         });
         // Set after show, on the dialog just created. It also runs when a later showQuickDialog
-        // dismisses this dialog to replace it.
-        mQuickDialog.setOnDismissListener(dismissListener);
+        // dismisses this dialog to replace it, or when the screen is destroyed with it open. No
+        // dialog is made while the screen is finishing, so there is then nothing to attach it to.
+        if (mQuickDialog != null) {
+            mQuickDialog.setOnDismissListener(dismissListener);
+        }
     }
 
     /**
@@ -183,8 +190,11 @@
             }
         });
         // Set after show on the dialog just made, so each call decides its own dialog's
-        // cancelability.
-        mQuickDialog.setCancelable(cancelable);
+        // cancelability. Skipped when the screen was finishing and no dialog was made, so an
+        // older, already closed dialog is never changed.
+        if (mQuickDialog != null) {
+            mQuickDialog.setCancelable(cancelable);
+        }
     }
 
     public void dismissQuickDialog() {
@@ -215,12 +225,19 @@
     }
 
     /**
-     * A new dialog replaces the one showing.
+     * A new dialog replaces the one showing. A request made while the screen is finishing or
+     * destroyed closes the old dialog, shows nothing and leaves the field null.
      */
     private void showQuickDialog(OperatingHintsDialogConfig config, CommonDialog.OnClickListener listener) {
         // Dismissing first means the previous dialog's dismiss listener runs before the new dialog
         // appears.
         dismissQuickDialog();
+        // A finishing or destroyed screen has no window that can keep a dialog: show() would throw
+        // WindowManager.BadTokenException or leave the dialog leaked, so the request is dropped.
+        if (isFinishing() || isDestroyed()) {
+            mQuickDialog = null;
+            return;
+        }
         mQuickDialog = new CommonDialog(this, config);
         mQuickDialog.setOnClickListener(listener);
         mQuickDialog.show();
